Accepting an incoming voice call is not final while the acceptance is still being processed. The roster reload runs in the background, and until it finishes the 30-second timeout, a remote cancel, the reject button or a permission denial can still close the prompt the refusing way. The caller then gets a refusal for a call that was just accepted. A second tap on accept starts the whole acceptance again. Once the user accepts, nothing else should be able to turn the call into a refusal, and the caller should never get more than one refusal.

The dialog closes in two ways. `finishDialog()` runs `cleanup(true)` and then `super.dismiss()`, so no refusal is sent. The overridden `dismiss()` runs `cleanup(false)`, and that calls `sendReject()`. The reject button, the timeout timer's `fireRun()` and the cancel observer's `onCancelled` all close through `dismiss()`. The accept path closes through `finishDialog()`, but only from `onPostExecute` of the background task, after `loadRosterFromServer` and `onAcceptedInBackground()` have finished on the worker thread.

That leaves a window. `respond(true)` starts the task and returns. The ring stops in `onPreExecute`. But the timer keeps running, the cancel observer stays registered, and both buttons stay enabled and clickable. `onAccepted()` has already fired. Until the roster reload returns, anything that reaches `dismiss()` sends the caller a refusal through `sendReject()`.

Here is a concrete case. The user taps accept 29 seconds into the prompt, and the roster reload takes a few seconds. At 30 seconds `fireRun()` shows the timeout toast and calls `dismiss()`, which runs `cleanup(false)`, nulls the timer and sends the refusal. When the task then finishes, `onPostExecute` calls `finishDialog()`. That runs cleanup a second time with `true`, clears the static `visible` flag again and dismisses an already dismissed dialog. The caller has been told no, while the subclass, through `onAccepted` and `onAcceptedInBackground`, has gone ahead as if the call were taken. The back key does the same thing, since a cancelable `Dialog` ends in `dismiss()`. So does a permission denial that arrives late, because `onPermissionDenied` calls `rejectBtn.performClick()`.

A second case is a double tap on accept. Each tap runs `analyzedIMData()`, so `respond(true)` builds two `BackgroundTask`s. The roster is loaded twice, `onAcceptedInBackground()` and `onAccepted()` each run twice, and `finishDialog()` is called twice. If the user taps accept and then reject, the reject goes through `dismiss()` and sends a refusal on top of the acceptance.

The root cause is that the dialog has no idea the acceptance has started. It only learns this when the task ends. So I want an `accepting` field. It is set on the UI thread in the accept branch of `respond`, right before the task starts. That is the point where the dialog commits to the acceptance. I set it there and not in `analyzedIMData()`, because when the friend is known to be offline, `respond` only shows a toast and the dialog stays open. That case must not lock the user out of rejecting afterwards.

At that same point the accept branch also shuts down whatever could still close the dialog the refusing way. It stops and nulls `timeoutTimer`, calls `removeObserver()`, disables both buttons, and calls `setCancelable(false)` so the back key cannot cut the acceptance short. I considered only checking the flag inside `dismiss()` and passing it to `cleanup`. That would stop the refusal, but the timeout toast would still pop up and the dialog would vanish mid-acceptance, before the subclass's background work had finished. Switching the sources off is the honest fix. The flag checks are only a backstop for events that were already queued.

Those backstops are needed because stopping the timer or removing the observer does not recall a callback that may already be on its way. `fireRun()` returns early if `accepting` or the new cleanup marker is set. `onCancelled` ignores the cancel while accepting. A cancel that arrives after acceptance is probably better left to whatever call screen the subclass opens. `onRejectClick` returns before `respond(false)` and before `onRejected()` while accepting. That guard matters even with the button disabled, because `performClick()` calls the listener whatever the enabled state, and `onPermissionDenied` relies on exactly that. `analyzedIMData()` returns at once on a second tap.

In `dismiss()`, I pass `accepting` to `cleanup` in place of the literal `false`. Before acceptance this is still `false`, so reject, timeout and remote cancel send the refusal exactly as they do today. If something outside the dialog dismisses it after acceptance, no refusal goes out.

Cleanup itself also has to run only once. The rest of the dialog guards only part of it against a second run: it nulls the timer and the player, but it also clears the static `visible` flag that `isRequestShowing()` exposes. But nothing stops a second call, and a second `cleanup(false)` would send a second refusal. A `cleanedUp` marker, checked at the top of `cleanup`, makes every later call a no-op. That also keeps a late cleanup from clearing `visible` a second time after the first clean-up has already done so. The null check on the timer stays, because the accept path may already have stopped and nulled it.

Some comments become false and need fixing. The timer's Chinese javadoc says the timer is destroyed after acceptance through `finishDialog()`. Now it is destroyed when acceptance starts. The observer field's comment says a remote cancel dismisses and sends a refusal, which is now true only before acceptance. The comment in `onPermissionDenied` says the simulated click always reaches `onRejected`. The comment in `cleanup` about nulling the timer so that a second cleanup can skip it no longer explains why the timer is nulled.

The static flag and the public methods keep their behaviour for callers. `isRequestShowing()` still turns true in `onCreate` and false on the first cleanup. The polling in the existing voice call test is unaffected, because each instance still clears the flag exactly once. `finishDialog()` and `cleanup(boolean)` keep their signatures. The protected hooks `onRejected`, `onAccepted`, `onAcceptFailed` and `onAcceptedInBackground` still fire in the same order, and once the acceptance has started each fires no more than once.

Some edge cases need a close look. If the friend is offline, the accept branch is never entered, so `accepting` stays false and the user can still reject or let the timer run out. `onAccepted()` still runs after that offline toast, as it does today. I am leaving that alone because it has nothing to do with refusing an accepted call. In the failure branch of `onPostExecute`, `finishDialog()` still sends no refusal, which is what the code already chose. `setEnabled(false)` on the two `ViewGroup`s only affects their own clicks, and those are the only clicks the dialog listens to.

A test should pin down the timeout case: accept, keep the roster reload from returning until the timer would have fired, then check that `VoiceCallService.sendCallResponse` is never called with a refusal and the dialog closes once. A second test should double-tap accept and check that `onAccepted` and `onAcceptedInBackground` each run once. A third should accept and then call `rejectBtn.performClick()` and check that `onRejected` never fires. Finally, a plain reject should still send exactly one refusal and leave `isRequestShowing()` false.

@@ -60,8 +60,22 @@
 	private MediaPlayer ringPlayer = null;
 
 	/**
+	 * Set on the UI thread once the user has accepted and the acceptance has started. From then on
+	 * the reject button, the timeout and a remote cancel are ignored, and closing the dialog no
+	 * longer sends a refusal to the caller.
+	 */
+	private boolean accepting = false;
+
+	/**
+	 * Set by the first cleanup, so the ring, the timer, the refusal and the shared visible flag are
+	 * handled only once, however many paths close the dialog.
+	 */
+	private boolean cleanedUp = false;
+
+	/**
 	 * Held in a field so that addObserver registers this same instance; a remote cancel then
-	 * toasts and dismisses, which also sends the refusal.
+	 * toasts and dismisses, which also sends the refusal. It is removed as soon as the user accepts,
+	 * so a cancel can no longer turn an accepted call into a refusal.
 	 */
 	private Observer observer = (observable, o) -> onCancelled(observable, o);
 	
@@ -69,12 +83,17 @@
 	 * 拒绝或接受对方的语音呼叫请求的超时处理timer对象.
 	 * 
 	 * 本timer对象的销毁时机为：
-	 * <br> 1）接受对方的请求后（即通过finishDialog()方法）；
+	 * <br> 1）接受对方的请求时（即respond(true)开始后台处理之前，而不是等到finishDialog()）；
 	 * <br> 2）在取消本Dialog时（即通过本dismiss()方法）．
 	 */
 	private DelayTimer timeoutTimer = new DelayTimer(30 * 1000) {
 		@Override
 		protected void fireRun() {
+			// A timeout that was already on its way when the user accepted, or after the dialog was
+			// cleaned up, must not refuse the call.
+			if(IncomingVoiceCallDialog.this.accepting || IncomingVoiceCallDialog.this.cleanedUp)
+				return;
+			
 			// On timeout the dialog closes through dismiss(), so the caller gets the same refusal
 			// as for a manual reject.
 			WidgetUtils.showToastLong(IncomingVoiceCallDialog.this.activity, IncomingVoiceCallDialog.this.activity.getString(R.string.real_time_chat_be_request_timeout), WidgetUtils.ToastType.WARN);
@@ -138,6 +157,13 @@
 	 * The refusal is handled first, and the subclass hook runs afterwards.
 	 */
 	private void onRejectClick(View v) {
+		// Once the call is being accepted a refusal would contradict the acceptance, so a late tap
+		// or the simulated click from a permission denial is ignored.
+		if(accepting) {
+			AppLog.logVerbose(TAG, "[Reject ignored, the call is already being accepted.]");
+			return;
+		}
+		
 		// 拒绝此语音呼叫请求
 		respond(false);
 		// 用于子类的回调通知："用户主动拒绝了此次语音呼叫"
@@ -145,6 +171,12 @@
 	}
 
 	private void analyzedIMData() {
+		// A second tap must not start the acceptance, the roster reload and the hooks again.
+		if(accepting) {
+			AppLog.logVerbose(TAG, "[Accept ignored, the call is already being accepted.]");
+			return;
+		}
+		
 		// onAccepted runs right after the background task starts, before the roster reload has
 		// finished.
 		respond(true);
@@ -164,6 +196,20 @@
 		// a toast, and the dialog stays open.
 		if(friend == null || friend.isOnline()) {
 			if(accept) {
+				// From here on the call counts as accepted: the timeout and the remote cancel are
+				// switched off now rather than when the roster reload ends, the buttons stop
+				// responding and the back key can no longer close the dialog half way, so nothing
+				// can send the caller a refusal while the acceptance is in progress.
+				accepting = true;
+				if(timeoutTimer != null) {
+					timeoutTimer.stop();
+					timeoutTimer = null;
+				}
+				removeObserver();
+				rejectBtn.setEnabled(false);
+				agreeBtn.setEnabled(false);
+				setCancelable(false);
+				
 				// onPreExecute stops the ring on the UI thread, doInBackground reloads the roster
 				// and runs the subclass hook off it, and onPostExecute closes the dialog.
 				new BackgroundTask<Object, Integer, Integer>() {
@@ -271,6 +317,12 @@
 	protected void onAcceptedInBackground() {}
 	
 	private void onCancelled(Observable o, Object arg) {
+		// A cancel delivered after the user accepted is not turned into a refusal here.
+		if(accepting) {
+			AppLog.logVerbose(TAG, "[Cancel ignored, the call is already being accepted.]");
+			return;
+		}
+		
 		showToast(activity.getString(R.string.real_time_chat_be_request_cancel));
 		
 		dismiss();
@@ -285,7 +337,8 @@
         WidgetUtils.showToastLong(activity, text, WidgetUtils.ToastType.WARN);
         
         // The simulated click goes through onRejectClick, so the subclass's onRejected hook fires
-        // just as for a manual refusal.
+        // just as for a manual refusal; once the call is being accepted onRejectClick ignores it,
+        // so the acceptance stands.
         rejectBtn.performClick();
 	}
 	
@@ -299,7 +352,9 @@
 	public void dismiss() {
 		removeObserver();
 		
-		cleanup(false);
+		// Before acceptance this sends the refusal; after the user accepted, closing the dialog
+		// must not tell the caller no.
+		cleanup(accepting);
 		
 		super.dismiss();
 	}
@@ -310,9 +365,15 @@
 	 */
 	public void cleanup(boolean finishNotSendReject)
 	{
+		// Only the first cleanup counts: a second close must neither send a second refusal nor
+		// clear the shared visible flag again.
+		if(cleanedUp)
+			return;
+		cleanedUp = true;
+		
 		if(timeoutTimer != null) {
 			timeoutTimer.stop();
-			// Nulling the timer lets a second cleanup skip it.
+			// The accept path may already have stopped and nulled the timer.
 			timeoutTimer = null;
 		}
 
